The archive screen builds its "count + archive_text" label and decides whether to show the empty view in three separate places: after loading, after a swipe, and after undo. Each copy uses a slightly different rule for the empty view. Loading only ever hides it, so a reload that finds no archived links can leave the empty view hidden. The Gson list type is also declared twice, once for reading and once for writing. I want one shared rule for the label and the empty view, and one shared list type. The only visible difference should be that an empty archive always shows its empty view.

The fragment keeps the count label and the empty layout in step with the list in three places. At the end of `loadArchive` it builds `links.size() + " " + getString(R.string.archive_text)` and hides `emptyLayout` when `links.size() > 0`. In `onSwiped` it builds the same string and makes `emptyLayout` visible when `adapter.getItemCount() == 0`. In the undo `onClick` it builds the string a third time and hides the layout when `adapter.getItemCount() > 0`. These are three hand-copied versions of one idea. Each copy only handles the direction it happens to need.

That one-sidedness is where the weakness is. `loadArchive` never sets the empty layout to visible. Its own comment admits that only `onSwiped` shows it again. `onResume` can call `loadArchive` a second time when `need_to_update_archive` is set. If the view was hidden from an earlier non-empty load and the file now holds `[]`, the label reads "0 " followed by the archive text while the empty layout stays hidden. A single routine that always sets the layout from the current count closes that gap. It also ends the copying.

I plan a private method, `refreshArchiveViews`, that writes the label from `links.size()` exactly as today. It sets `emptyLayout` to `View.VISIBLE` when `adapter.getItemCount() == 0` and to `View.INVISIBLE` otherwise. Using the adapter count for visibility matches the two swipe paths. In `loadArchive` the adapter has just been built from `links`, so its count is probably the same as `links.size()`. The label already relies on the adapter changing `links` in place, because `onSwiped` reads `links.size()` right after `adapter.removeItem`, so I keep `links.size()` for the text. The method needs `adapter`, `archiveText` and `emptyLayout`, all of which exist by the time any of the three callers runs.

The second duplicate is the `TypeToken<ArrayList<LinkArchive>>` type. It is built once in `loadArchive` for reading and again in `onPause` for writing, each with its own comment. I move it into a single `private static final Type ARCHIVE_TYPE` next to `fileName`. Reading and writing then plainly use the same shape, and the stored JSON format does not change at all. Creating the anonymous `TypeToken` subclass in a static initializer is fine. The `Type` and `TypeToken` imports are still needed, so no imports change.

I considered folding the two swipe paths into a general "notify list changed" hook that also sets `dirty`. But `loadArchive` must not mark the data dirty, and `onMove` changes neither the count nor the empty state. So the shared piece is only the view refresh. I also leave the snackbar handling and `scrollToPosition` alone.

Here are the effects, by case. With three archived links, swiping one away gives "2 " plus the archive text before and after the change. Today the layout is left as it was, hidden. The new method sets it to `INVISIBLE`, which is the same result. Swiping the last one gives "0 " plus the text, and the layout becomes visible in both versions. Undo after that gives "1 " plus the text and hides the layout, as before. A load whose file holds `[]` shows "0 " plus the text either way. The difference is that the layout is now set visible, where before it was left in whatever state it had.

The stale comment in `loadArchive` about only hiding the empty view goes away with the code it described. The example of the label format moves into the new method's Javadoc so it is not lost. Undo keeps a short trailing comment saying it refreshes both the text and the empty view. Nothing outside the fragment changes. `newInstance` keeps its signature, and the public fields that `MainActivity` or tests might touch keep their names.

A test should check three things. On a fresh view with no file, the empty layout is visible and the label starts with "0 ". After a swipe and then an undo, the label count returns to its original value and the layout is hidden. A reload through `onResume` that switches from a non-empty list to an empty one leaves the empty layout visible. A round trip through `onPause` and `loadArchive` should also produce the same list, which shows the shared type serializes and deserializes the same way.

@@ -59,6 +59,7 @@
     private SharedPreferences prefs;
     private File filesDir;
     private String fileName = "linkeep-archive.json";
+    private static final Type ARCHIVE_TYPE = new TypeToken<ArrayList<LinkArchive>>() { }.getType(); // the arraylist type used for both serialization and deserialization
 
 
     /**
@@ -103,25 +104,27 @@
         }
 
         Gson gson = new Gson(); // definitions for the gson reference
-        Type archiveType = new TypeToken<ArrayList<LinkArchive>>() { }.getType(); // definition of the arraylist type for deserialization
         links = new ArrayList<>(); // the list of links starts empty
 
         if (archiveJson != null && !archiveJson.isEmpty()) { // if the json string is not null or empty
-            links = gson.fromJson(archiveJson, archiveType); // the stored links are deserialized
+            links = gson.fromJson(archiveJson, ARCHIVE_TYPE); // the stored links are deserialized
         }
 
         adapter = new ArchiveAdapter(links);
         recyclerView.setAdapter(adapter);
 
-        // This only hides the empty view. It is shown again by onSwiped when the last row goes.
-        if (links.size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Label is the count, a space, then the resource text, e.g. 3 items gives "3 " followed by
-        // archive_text.
+        refreshArchiveViews();
+    }
+
+    /**
+     * Brings the label and the empty view in line with the current list. The label is the count, a
+     * space, then the resource text, e.g. 3 items gives "3 " followed by archive_text. The empty
+     * view is shown when the adapter has no items and hidden otherwise.
+     */
+    private void refreshArchiveViews() {
         String txt = links.size() + " " + getString(R.string.archive_text);
         archiveText.setText(txt);
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String readFile(File file) throws FileNotFoundException { // method for reading a file's contents
@@ -184,12 +187,7 @@
                 final LinkArchive removed = adapter.getItems().get(position); // the link stored as "removed" is retrieved from the adapter's list
                 adapter.removeItem(position); // the adapter removes the item from the list
                 dirty = true; // the list has been changed, so the content must be GSON-ed to a String and written to a text file
-                String linkText = links.size() + " " + getString(R.string.archive_text);
-                archiveText.setText(linkText);
-
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                refreshArchiveViews();
 
                 // snackbar elements definition
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.item_removed), Snackbar.LENGTH_LONG);
@@ -201,13 +199,7 @@
                         // the recyclerview is always reverted to the removed item's position
                         recyclerView.scrollToPosition(position); // scrolls to the position where the reverted item is
 
-                        String linkText = links.size() + " " + getString(R.string.archive_text); // updates the archivetext text
-
-                        archiveText.setText(linkText);
-
-                        if (adapter.getItemCount() > 0) { // hides the empty layout if there are elements inside the list
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        }
+                        refreshArchiveViews(); // updates the archivetext text and the empty layout
                     }
                 });
 
@@ -254,8 +246,7 @@
 
         if (dirty) { // if the data has been modified
             Gson g = new Gson(); // definitions for the gson object
-            Type archiveType = new TypeToken<ArrayList<LinkArchive>>() { }.getType(); // definition of the arraylist type for serialization
-            String toWrite = g.toJson(links, archiveType); // the list and its type are both used to GSON the contents into a String
+            String toWrite = g.toJson(links, ARCHIVE_TYPE); // the list and its type are both used to GSON the contents into a String
             writeArchive(toWrite); // whose String contents are then written inside of the "linkeep-archive" text file
             dirty = false; // dirty is set as false
         }
